The forced update check, the user data call and the travel plan call can all be answered from an HTTP cache, so the app may act on an outdated version requirement, profile or plan. These three reads should always get an answer confirmed by the server. It is acceptable that they then fail offline where a stored response might have served. Paths, return types and all other endpoints stay as they are.

getUserData, forcedUpdateCheck and getMyNy are plain GETs whose only explicit header is Content-Type. That header says nothing about how fresh the answer must be. Under HTTP caching rules, any cache between the caller and the server may therefore reuse a stored response for as long as it counts as fresh. That applies to an OkHttp cache on the client as well as to a proxy on the way. Whether the client has a cache configured is decided elsewhere and still has to be checked, but these declarations should be correct in either case.

For these three calls, an old answer defeats the purpose of asking. forcedUpdateCheck exists to learn what the server requires now, and a stored reply can hide a newly required update. The travel plan repository calls getMyTravelPlan() after a successful updateMyNy, and that probably reads through getMyNy, so it needs the current plan. A write through the same client may clear a local entry, but a plan changed on another device does not. User data has the same weakness, because it can change without this client sending anything.

I add Cache-Control: no-cache to the existing @Headers annotation of each of the three functions. An interceptor could do the same, but it would have to recognise the paths far away from where they are declared, while the static header sits next to the endpoint it concerns. I prefer no-cache to no-store because the need is a fresh answer, and no-store would go further by also forbidding storage. Neighbouring reads such as getPages and getArticleMenu return shared content, where a slightly old answer is harmless, so they keep their present headers. The comment on forcedUpdateCheck says that it sends the same header as the other endpoints. That stops being true, so the comment has to change too.

Suppose the server answers app_version with max-age=3600, the client has a cache, and the check runs again ten minutes later. With the present header, OkHttp returns the stored response without contacting the server, even if the required version has changed in between. With no-cache, the second call goes to the network and returns the new requirement. If myny/me carries no freshness information and no cache is in play, both calls already reach the server, and the only difference is one more request header.

The cost appears offline: a fresh stored response could answer before, whereas now the call throws an IOException. The user data and travel plan repositories wrap their calls in safeCall, which probably turns this into a failed Result, as for any other network error. A test should use a client with a cache and a server that sends a max-age, call each of the three functions twice, and assert that both requests arrive with the Cache-Control header and that the second body is returned. It should also confirm that Content-Type is still sent.

@@ -63,16 +63,27 @@
     @GET("pages")
     suspend fun getPages(): List<ArticleResponse>
 
-    @Headers("Content-Type: application/json;charset=UTF-8")
+    /**
+     * User data can change without this client sending anything, so no-cache keeps a stored
+     * response from being used unless the server has confirmed it.
+     */
+    @Headers(
+        "Content-Type: application/json;charset=UTF-8",
+        "Cache-Control: no-cache"
+    )
     @GET("user")
     suspend fun getUserData(): UserInfoResponse
 
     /**
-     * Annotation order has no effect, so this sends the same header and GET as the other
-     * endpoints.
+     * A stored answer could hide a newly required update, so no-cache makes every check reach
+     * the server. Offline the call fails instead of returning an old response. Annotation order
+     * has no effect.
      */
     @GET("app_version")
-    @Headers("Content-Type: application/json;charset=UTF-8")
+    @Headers(
+        "Content-Type: application/json;charset=UTF-8",
+        "Cache-Control: no-cache"
+    )
     suspend fun forcedUpdateCheck(): ForcedUpdateCheckResponse
 
     /**
@@ -108,7 +119,14 @@
     @GET("menus/app-article-menu")
     suspend fun getArticleMenu(): ArticleMenu
 
-    @Headers("Content-Type: application/json;charset=UTF-8")
+    /**
+     * The plan may have been changed just before or on another device, so no-cache keeps an
+     * outdated stored plan from being returned.
+     */
+    @Headers(
+        "Content-Type: application/json;charset=UTF-8",
+        "Cache-Control: no-cache"
+    )
     @GET("myny/me")
     suspend fun getMyNy(): List<MyTravelPlanResponse>
 
